The lesson list in "my lessons" treats every failed load as if there were simply nothing to show. When the request fails, when the reply has no body, or when the server answers with a false status, the empty view stays on its generic "无内容" text. The user cannot tell "you have no lessons" apart from "loading went wrong", and gets no hint that tapping retries. When nothing has loaded yet, a failed load should say so and invite a retry. Rows that an earlier load already put on screen should stay as they are.

Today getLiveData has three ways to end without data. The first is onFailure, which only dismisses the loading dialog and calls refreshComplete. The second is a reply whose body is null, which makes emptyLayout visible. The third is a reply whose status is false, which falls through the `if (info.getStatus())` with no else at all. In all three cases txtEmpty keeps whatever text it had, and on a first load that is the "无内容" set in onViewCreated. That text reads much like the "今日无课程" or "无课程" an empty server list would lead to, so a network error reads like an empty timetable. The refresh frame already reloads with the loading dialog when tapped. The empty view probably sits inside that frame, so a retry is one tap away, but nothing on screen tells the user that.

I want a single place that decides what a failed load shows, so I add a small private helper next to getLiveData. The three failure paths call it. It makes emptyLayout visible and sets txtEmpty to "加载失败，点击重试". It keeps the same null checks on the bound views that the callbacks already use, because a reply can still arrive after onDestroyView has unbound them.

The harder question is when the helper should do nothing. A pull-to-refresh that fails after rows are on screen should not cover good data with an error message. So I track whether any reply has handed rows to the adapter in a boolean field. It becomes true right after each of the two setSubBeans calls, for getToday() and for getMore(). The helper returns early while it is true. I considered asking the adapter for its row count instead. The only adapter calls this class makes are setSubBeans and addHeaderView, though, and the header from getRefreshView would probably be counted too, so a flag owned by the fragment is safer.

The flag lives on the fragment, not the view. The adapter is rebuilt with the empty subBeans list in onViewCreated whenever the view is recreated, for example when a pager drops and restores the page. So the flag must be reset there too, next to the initial "无内容" text. Otherwise a recreated page with an empty adapter would suppress the failure text.

The null-body path keeps its current behaviour of always showing the empty view, and its comment says so. It also calls the helper, which adds the failure text only while nothing has loaded. The false-status path gains an else that calls the helper. The comment claiming that "a false status leaves everything unchanged" becomes false, so I rewrite it. The onFailure comment says the empty view keeps its state, and I rewrite that as well.

Take a TODAY_LESSON fragment whose first request fails. Under the present lines the dialog closes and the page shows "无内容". Under the new lines the flag is false, so the empty view shows "加载失败，点击重试". Tapping the frame calls getLiveData(true). If that reply brings a non-empty getToday(), the empty view is hidden, the rows appear, and the flag turns true. Next, suppose a later pull-to-refresh fails on that same page. The present code and the new code behave alike there: the rows stay and the empty view keeps its state, because the helper returns early.

A few edge cases remain. A successful reply with an empty list still sets "今日无课程" or "无课程" and does not set the flag, so if no earlier reply brought rows, a later failure replaces that text with the failure text. That is honest, since the newer attempt did fail. For types other than 2 and 3 a successful reply touches neither the rows nor the text, so failure text from an earlier attempt would remain. newInstant is only called with TODAY_LESSON and FUTUR_LESSON, so this does not happen in practice. Callers see no API change. newInstant, the public type constants and the request map stay the same, and so does the protocol with the server.

A test should check three things. First, a failure, a null body and a false status each show the failure text when nothing has loaded. Second, none of them changes the text or hides rows after a non-empty list has arrived. Third, recreating the view resets that state.

@@ -64,6 +64,12 @@
     private int type;
 
     /**
+     * True once a reply has handed a non-empty list to the current adapter; a failed load then
+     * leaves the shown rows alone instead of showing the failure text.
+     */
+    private boolean hasLoaded;
+
+    /**
      * Values passed to newInstant. getLiveData matches only TODAY_LESSON (2) and FUTUR_LESSON (3);
      * for any other type a reply changes neither the rows nor the empty view.
      */
@@ -99,6 +105,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
 
         txtEmpty.setText("无内容");
+        // The adapter below starts empty again, so no rows count as loaded for this view.
+        hasLoaded = false;
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rcLesson.setLayoutManager(manager);
@@ -159,7 +167,7 @@
                 }
                 if (response.body() != null) {
                     // The Gson body is turned back into JSON text and parsed with fastjson; a
-                    // false status leaves everything unchanged.
+                    // false status is treated as a failed load.
                     MyHttpInfo info = JSON.parseObject(response.body().toString(), MyHttpInfo.class);
                     if (info.getStatus()) {
                         MyLiveInfo lessonInfo = JSON.parseObject(info.getData(), MyLiveInfo.class);
@@ -172,6 +180,7 @@
                                 }
 
                                 videoSpecialCatalogAdapter.setSubBeans(lessonInfo.getToday());
+                                hasLoaded = true;
                             }else{
                                 // An empty list only shows the empty view with a type-specific
                                 // text; the adapter keeps the rows of any earlier reply.
@@ -190,6 +199,7 @@
                                 }
 
                                 videoSpecialCatalogAdapter.setSubBeans(lessonInfo.getMore());
+                                hasLoaded = true;
                             }else{
                                 if (emptyLayout!=null){
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -201,9 +211,13 @@
                             }
                         }
 
+                    }else{
+                        showLoadFailed();
                     }
                 }else{
-                    // A response with no body shows the empty view and keeps the current rows.
+                    // A response with no body shows the empty view and keeps the current rows;
+                    // while no rows have loaded yet it also shows the failure text.
+                    showLoadFailed();
                     if (emptyLayout!=null){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -213,14 +227,32 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure the loading dialog and the refresh indicator are stopped. The rows
-                // and the empty view keep their state.
+                // keep their state; the failure text shows only while no rows have loaded.
                 dismissLoading();
                 if (rcLesson!=null){
                     rcLesson.refreshComplete();
                 }
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view with a retry hint after a failed load, but only while no reply has
+     * brought rows, so that rows from an earlier load stay in view. A tap on the refresh frame
+     * retries.
+     */
+    private void showLoadFailed() {
+        if (hasLoaded) {
+            return;
+        }
+        if (emptyLayout!=null){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        if (txtEmpty!=null){
+            txtEmpty.setText("加载失败，点击重试");
+        }
     }
 
     /**
